The main screen tests barely check whether a video opens as long or short. The notification test only ever uses a long target, and the deep link test says the link's type reaches the player but never checks it. Cover both types for notification targets and plain deep links, so that a drama opened in the wrong mode makes a test fail.

The notification test launches with `videoPlay:long:42` and checks that `player_video_id` is 42 and `is_long_video` is true. That is the only type it tries before moving on to the pending `recharge` value. Code that ignored the middle part and always passed true would satisfy it. The deep link test is weaker. Its comment says that the query's `videoid` and `type` reach the player, but after launching with `type=long` it checks, of the player's extras, only the id 42 and `video_frome_deep` 1. Nothing there reads `is_long_video`, so half of the comment is an unchecked claim.

Suppose the deep link handling stopped passing the type on. For `app://x?videoid=42&type=long` the present assertions still see 42 and 1 and pass. With the new assertion, `getBooleanExtra("is_long_video", false)` returns false for the absent extra, and the test fails. Similarly, if a notification target always opened as long, `videoPlay:long:42` would pass as it does today, while the new `videoPlay:short:7` case would read true where false is expected.

For notifications I extend the existing test instead of launching again. The controller `c` is already at hand, and sending the targets through `newIntent` also exercises the three-part format on a running activity. I send a short target for 7 and then a long one for 8, so the mode has to follow each target in both directions and cannot stick from the previous one. These steps belong before the pending value is set to `recharge`, because that value is acted on at the next intent and would otherwise mix with my new intents. Each call to `opened` should see only the starts since the previous call, so `single()` also confirms that each target starts exactly one player.

The short deep link needs its own test with its own launch. The existing test is named for opening the player once per activity, so a second link sent to the same activity is not expected to open anything. The new test also checks `AppConfig.targetUrl` and `AppConfig.isDeep`, because a short link should be recorded in the same way as a long one. In the existing test I only add the missing check for the long type, which makes its comment true of what is verified. A loop over both types would be shorter, but separate tests make it clearer which type broke.

The defaults given to `getBooleanExtra` matter. Each one is the opposite of the expected value: true where I expect short, false where I expect long. With false as the default in a short case, a missing extra would look like a correct result. I expect the word `short` to be accepted in the middle part of a notification target just as it is in a link's query, but that probably rests on how `MainActivity` compares the type, so it still has to be confirmed by running the tests. No production behaviour changes, and every existing assertion stays.

@@ -78,6 +78,16 @@
         val play = opened(VideoPlayActivity::class.java).single()
         assertEquals(42, play.getIntExtra("player_video_id", 0))
         assertTrue(play.getBooleanExtra("is_long_video", false))
+        // The second part decides the mode of each target anew, also on a running activity. Each
+        // default is the opposite of the expected value, so a missing extra fails the check.
+        c.newIntent(Intent().putExtra("targetActivity", "videoPlay:short:7"))
+        val shortPlay = opened(VideoPlayActivity::class.java).single()
+        assertEquals(7, shortPlay.getIntExtra("player_video_id", 0))
+        assertFalse(shortPlay.getBooleanExtra("is_long_video", true))
+        c.newIntent(Intent().putExtra("targetActivity", "videoPlay:long:8"))
+        val longPlay = opened(VideoPlayActivity::class.java).single()
+        assertEquals(8, longPlay.getIntExtra("player_video_id", 0))
+        assertTrue(longPlay.getBooleanExtra("is_long_video", false))
         // A pending notification value is acted on at the next intent, even an empty one, and is
         // then cleared to "".
         FireBaseUtils.getInstance().mFirebaseReceptionNotificationValue = "recharge"
@@ -97,12 +107,26 @@
     }
 
     @Test
+    fun shortDeepLinkOpensThePlayerAsShort() {
+        // type=short gives is_long_video false; the default is true, so a missing extra fails the
+        // check. The link is recorded in AppConfig just as a long one is.
+        launch { data = Uri.parse("app://x?videoid=7&type=short") }
+        val play = opened(VideoPlayActivity::class.java).single()
+        assertEquals(7, play.getIntExtra("player_video_id", 0))
+        assertFalse(play.getBooleanExtra("is_long_video", true))
+        assertEquals(1, play.getIntExtra("video_frome_deep", 0))
+        assertEquals("app://x?videoid=7&type=short", AppConfig.targetUrl)
+        assertEquals("1", AppConfig.isDeep)
+    }
+
+    @Test
     fun deepLinkOpensThePlayerOncePerActivity() {
         // The query's videoid and type reach the player, with video_frome_deep 1, and the whole
         // URL is kept in AppConfig.targetUrl with isDeep set to "1".
         val c = launch { data = Uri.parse("app://x?videoid=42&type=long") }
         val play = opened(VideoPlayActivity::class.java).single()
         assertEquals(42, play.getIntExtra("player_video_id", 0))
+        assertTrue(play.getBooleanExtra("is_long_video", false))
         assertEquals(1, play.getIntExtra("video_frome_deep", 0))
         assertEquals("app://x?videoid=42&type=long", AppConfig.targetUrl)
         assertEquals("1", AppConfig.isDeep)
